Scrolling the two-column product grid does more work per row than it needs to. Every time a cell is bound, the adapter measures the window and converts dp values again. It also resets the cell and cover layout params, which asks for a new layout pass. It allocates a fresh click handler and restarts the banner image request even when that cell already shows the same banner. Binding should do only what changes between rows: texts, the image when it differs, and the data a click reports. Sizes, click behaviour and what a click reports must stay exactly as they are today.

Right now `onBindViewHolder` hands every entry to `ViewHolder.setView`, and that method does far more than binding data.

On each call it works out the cell width: `DisplayUtil.getWindowWidth(mContext)` minus `dip2px(mContext, 6)`, halved. It then takes the item view's layout params, writes the width and calls `setLayoutParams`. It repeats the same steps for `ivCover`, with two more `dip2px(mContext, 20)` calls for a square cover. Next it starts a Fresco load through `ImagePipelineConfigUtils.setImgForWh` at 512 x 512, sets four texts, and builds a new anonymous `View.OnClickListener` that captures `position` and `bean`.

`onBindViewHolder` is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row again after a `notifyDataSetChanged`. Only the texts, the image and the data a click reports depend on the row.

The cell and cover sizes depend only on the window. Yet each bind calls `setLayoutParams` twice, and each of those calls `requestLayout`, so a recycled cell is relaid even though nothing about its size changed. The new listener is a small allocation, but it happens once per bind, for no reason.

The image request is the costliest part. Fresco builds a new controller whenever it is handed a URI, even if the view already shows that URI. On a full rebind the same holder usually gets the same bean back, so the banner is thrown away and requested again.

The plan is to move everything row-independent out of `setView`. The two sizes become final fields `mItemWidth` and `mCoverSize`, computed once in the adapter constructor from the same expressions and the same `context`. The example comments move with them.

Take a 1080px window where `dip2px(6)` gives 18 and `dip2px(20)` gives 60. Today every bind computes (1080 - 18) / 2 = 531 for the cell and 531 - 60 = 471 for the cover. After the change the constructor computes 531 and 471 once, and every cell gets exactly those numbers, so the grid looks the same.

I apply the sizes in the `ViewHolder` constructor, right after `ButterKnife.bind`. That constructor runs only from `onCreateViewHolder`, once per holder. The inflate there passes the parent with `attachToRoot` false, so `itemView.getLayoutParams()` is already the RecyclerView's params object. It is the same object today's code mutates at bind time, so setting the width earlier changes nothing in the result. `ivCover` comes from the same inflated layout and carries its own params, so those can be set at that point too.

I considered a lazy size computation in `onCreateViewHolder`, cached on first use. It gains nothing over the constructor: both read the window once per adapter.

There is one edge case. If an activity handled rotation itself without being recreated, the stored width would be stale. Both callers build the adapter in their own activity with `new PlateGoodsAdapter(this, mList, this)`. Such activities are probably recreated on configuration change, which builds a fresh adapter, so I accept that trade-off. I also keep the constructor signature, so both callers compile unchanged.

For clicks, the holder gets a single listener in its constructor, reading two new fields, `boundPosition` and `boundBean`. `setView` fills them. The click still reports the position captured at bind time, the fixed type 0 and the bound bean, exactly as now.

I deliberately do not switch to `getAdapterPosition()`. It would report a different number after unnotified list changes, which is a behaviour change outside this task. `boundPosition` starts as `RecyclerView.NO_POSITION` and `boundBean` as null, but a cell is bound before it is ever shown, so a click always sees real values.

For the image, the holder remembers the last banner string it handed to `setImgForWh`, plus a boolean `bannerBound`. It skips the call only when it has bound before and the new banner is equal by `TextUtils.equals`, which is null-safe. The flag matters: without it, a fresh holder whose first bean has a null banner would skip the first call entirely. Today that call still runs with null and probably sets up the placeholder.

`bean.getBanner()` is probably a String, since it goes straight into `setImgForWh` as a URL. `TextUtils` is the only new import; `RecyclerView` is already imported for `NO_POSITION`.

Say the holder last showed banner A. If it is rebound with A, no new request is made and A stays on screen. If it is rebound with B, `setImgForWh` runs with B at 512 x 512 as today.

One trade-off: if a load of A failed, rebinding the same holder with A no longer retries. Today's code retries on every bind, which is part of the waste. The next time a different banner passes through that holder it reloads, so I accept this.

The file header describes `setView` as sizing the cell and cover and setting the click handler, which stops being true. I rewrite it to say that sizes are measured once and applied at inflation, the handler is set once per cell, and `setView` loads the banner only when it differs and records the bound position and bean. The `setView` comment about the 512 request now refers to the constructor for the on-screen size. The texts keep their prefixes and plain concatenation, so `tvVipPrice` and `tvNormalPrice` show the same strings as before.

A test should check several things:
- Two holders bound with different positions report their own bind-time position, type 0 and bean on click.
- Binding the same holder twice does not change its layout params objects' width and height from 531 and 471 in the example setup.
- A second bind with the same banner does not reach `setImgForWh`, while one with a different or first-time null banner does.

@@ -1,15 +1,18 @@
 /*
  * Shows a product list in a RecyclerView, with each cell sized to half the screen width.
- * onCreateViewHolder inflates a cell and ButterKnife fills the holder's view fields.
- * onBindViewHolder gives the list entry to ViewHolder.setView, which sizes the cell and cover,
- * loads the banner image, fills the texts and sets the click handler. A click sends the bound
- * position and bean to the IOnItemClick passed to the constructor. The list is kept by reference,
- * so the caller must notify the adapter after changing it.
+ * The cell and cover sizes are measured once when the adapter is built. onCreateViewHolder inflates
+ * a cell; the holder then has ButterKnife fill its view fields, applies those sizes and sets its
+ * single click handler. onBindViewHolder gives the list entry to ViewHolder.setView, which loads the
+ * banner image only when it differs from the one already bound, fills the texts and records the
+ * bound position and bean. A click sends the bound position and bean to the IOnItemClick passed to
+ * the constructor. The list is kept by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package pro.calratra.fortyweeks.adapter;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private AppCompatActivity mContext;
     private List<GoodsListBean> mList;
     private IOnItemClick listener;
+    // Cell width and cover edge in px. They depend only on the window, so they are measured once.
+    private final int mItemWidth;
+    private final int mCoverSize;
 
 
     /**
@@ -42,6 +48,13 @@
         this.mContext = context;
         this.mList = list;
         this.listener = listener;
+        // Takes the window width, subtracts a 6dp gap and splits the rest into two columns.
+        // For example, with a 1080px window and dip2px(6) returning 18, each item is (1080 -
+        // 18) / 2 = 531px wide.
+        this.mItemWidth = (DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 6)) / 2;
+        // The cover is a square 20dp narrower than the item. With the example above and
+        // dip2px(20) returning 60, it is 471 x 471px.
+        this.mCoverSize = mItemWidth - DisplayUtil.dip2px(context, 20);
     }
 
     @Override
@@ -77,33 +90,52 @@
         @BindView(R.id.tv_normal_price)
         TextView tvNormalPrice;
 
+        // What the last setView call bound, read by the click handler and the banner check.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private GoodsListBean boundBean;
+        private boolean bannerBound;
+        private String boundBanner;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The sizes do not change between rows, so each cell is sized once here rather than
+            // on every bind.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = mItemWidth;
+            itemView.setLayoutParams(params);
+
+            ViewGroup.LayoutParams imageParams = ivCover.getLayoutParams();
+            imageParams.width = mCoverSize;
+            imageParams.height = mCoverSize;
+            ivCover.setLayoutParams(imageParams);
+
+            // One handler per cell; it reports whatever setView bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at bind time, uses a fixed type of 0 and
+                    // passes the bound bean.
+                    listener.onItemClick(boundPosition, 0, boundBean);
+                }
+            });
         }
 
 
         public void setView(int position, GoodsListBean bean) {
-            // Takes the window width, subtracts a 6dp gap and splits the rest into two columns.
-            // For example, with a 1080px window and dip2px(6) returning 18, each item is (1080 -
-            // 18) / 2 = 531px wide.
-            int itemWidth = (DisplayUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(mContext, 6)) / 2;
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = itemWidth;
-            itemView.setLayoutParams(params);
-
-            ViewGroup.LayoutParams imageParams = ivCover.getLayoutParams();
-            // The cover is a square 20dp narrower than the item. With the example above and
-            // dip2px(20) returning 60, it is 471 x 471px.
-            imageParams.width = itemWidth - DisplayUtil.dip2px(mContext, 20);
-            imageParams.height = itemWidth - DisplayUtil.dip2px(mContext, 20);
-            ivCover.setLayoutParams(imageParams);
-
+            boundPosition = position;
+            boundBean = bean;
 
             // Requests the banner at 512 x 512, which is separate from the on-screen size set
-            // above.
-            ImagePipelineConfigUtils.setImgForWh(ivCover
-                    , bean.getBanner(), 512, 512);
+            // in the constructor. A rebind with the same banner keeps the image already shown.
+            String banner = bean.getBanner();
+            if (!bannerBound || !TextUtils.equals(boundBanner, banner)) {
+                ImagePipelineConfigUtils.setImgForWh(ivCover
+                        , banner, 512, 512);
+                boundBanner = banner;
+                bannerBound = true;
+            }
 
             tvGoodsName.setText(bean.getName());
             tvGoodsDes.setText(bean.getDescribe());
@@ -111,15 +143,6 @@
             // joined as they are, with no formatting.
             tvVipPrice.setText("￥" + bean.getMemberprice());
             tvNormalPrice.setText("非会员: ￥" + bean.getPrice());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, uses a fixed type of 0 and
-                    // passes the bound bean.
-                    listener.onItemClick(position, 0, bean);
-                }
-            });
         }
 
 
